Page titles in view events are often empty or messy. The title comes only from the configured page title. When no title is configured, the event carries an empty title even though the activity shows a perfectly good one on screen. Configured titles that contain line breaks, doubled spaces, stray padding or invisible zero-width characters are reported verbatim. As a result, one page can show up under several spellings in reports. Every page view should carry a readable, single-line title, and titles that look the same should be reported identically.

On resume the tracker takes the title from a single source, AppSettings.getPageTitle(activity). It keeps that value with only one safeguard: null becomes the empty string when it is stored into event.title. Nothing else touches the text. The same string ends up in three places. It is the title of the resume record. It is the title of the cloned pause record, because the clone copies it. It also becomes lastTitle of whichever page resumes next, since lastEvent is read before it is replaced. Any defect in the title therefore shows up in at least three fields of the event stream.

The first gap is an absent title. The configured title is probably only set for pages someone explicitly registered. For every other activity, getPageTitle probably returns null or "", and the event gets "". Yet the activity already has a title of its own. Activity.getTitle() holds the manifest label or whatever the screen last passed to setTitle, and that is the text the user actually sees in the action bar. Falling back to it costs nothing and turns anonymous page views into readable ones. The configured title stays first, because it is the deliberate choice; the window title is only used when the configured one is blank.

The second gap is how the text looks. Titles reach this code from string resources, from code that builds them dynamically, and possibly from server-provided strings. They can carry a trailing newline, a line break inserted for layout, runs of spaces, or a non-breaking space. They can also contain invisible format characters such as zero-width spaces or direction marks. In a report, "Order details", "Order details " and "Order\ndetails" are three different pages. A line break also makes the title awkward in any line-oriented view of the data. So I want one normalisation step. It drops Unicode format characters, collapses each run of whitespace to a single space, and trims the ends.

I considered cleaning the title up inside PageEvent, or in EventQueue just before sending. Both are outside this file. The queue probably serves other event kinds, where rewriting text would be wrong. The tracker is the one place that decides what a page's title is, so the cleanup belongs next to that decision. I also considered doing it only at the point where event.title is assigned. But the fallback needs the same cleanup, and so does the check for whether the configured title is "blank". A title made only of spaces should count as missing and trigger the fallback, not be reported as "". A small pair of helpers covers both needs: one that resolves the title for an activity and one that normalises any CharSequence.

The normaliser takes a CharSequence rather than a String because getTitle() returns a CharSequence that may be a Spanned. Running it through a regex matcher and a StringBuilder flattens it to plain text, which is what the event should hold anyway. The String from AppSettings passes through the same method unchanged in type. Null or empty input returns "" straight away. That lets the assignment to event.title drop its null check: the resolver now promises never to return null, and I document that promise on the method.

For whitespace I compile one pattern once, as a static final field, rather than compiling it on every resume. Resume is a hot lifecycle callback, and the pattern never changes. The character class is \s plus \u00A0, because Java's \s does not match the non-breaking space. That space is exactly the kind of invisible difference that splits a page into two. Format characters are removed in a simple loop using Character.getType(c) != Character.FORMAT, before the whitespace collapse. Done in that order, a zero-width character sitting between two spaces cannot keep them apart. Surrogate halves have their own type, SURROGATE, so emoji and other supplementary characters in titles survive untouched.

A worked example helps. Say the configured title is "  Order\n\u200B details  ". Today event.title holds exactly that string, with the two leading spaces, the newline, the zero-width space and the trailing spaces. The pause record repeats it, and the next page's lastTitle repeats it again. With the change, the zero-width space goes first, leaving "  Order\n details  ". The whitespace runs then collapse to " Order details ", and trimming gives "Order details" in all three places.

A second example covers an activity with no configured title whose label is "Settings". Today the resume and pause records carry title "", and the following page's lastTitle is "". With the change the configured value normalises to "", so the resolver falls back to activity.getTitle(). That normalises to "Settings", and all three fields read "Settings". A page whose configured title is just "   " behaves the same way: today it reports three spaces, afterwards it reports its window title.

Edge cases. An activity with neither a configured title nor a label still reports "", as before. getTitle() on an activity without an explicit label probably returns the application label. That is still more useful than an empty string, and it is what the user sees on screen, so I accept it rather than trying to second-guess it. Child activities go through the same path; the title logic does not depend on isChild. The path, referrer, page id and freshStart handling are all untouched. So is the -1 duration on resume and the measured duration on pause. Only the text of title, and through it lastTitle, changes.

What else has to change. The class comment describes what goes into the event and should say where the title now comes from. The import list needs java.util.regex.Pattern. The comment next to lastTitle stays true as written, since it still copies the previous event's title, which is now simply the cleaned one. The PayResultActivity caller reads the pending event through getPendingEvent() and gets the same object as before. Its title field is just cleaner. ClickReporter reads startedCount, which this does not touch.

A test should pin down the normaliser on its own. Null and "" give "". A string of only spaces, tabs and non-breaking spaces gives "". "  Order\n\u200B details  " gives "Order details". A title with an emoji keeps the emoji intact. For the resolver, one case should show that a non-blank configured title wins over the window title. Another should show that a blank configured title falls back to the window title, normalised as well. On the lifecycle side, one resume and pause should enqueue two records with identical cleaned titles, and a second resume should see that cleaned title as lastTitle.

@@ -1,6 +1,8 @@
 /*
  * Records page views from activity lifecycle callbacks. On resume it builds a PageEvent with the
- * page id, title, path (from the PagePath annotation, or the canonical class name), the last
+ * page id, title (the configured page title, or else the title the activity itself shows, reduced
+ * to a single trimmed line without invisible characters), path (from the PagePath annotation, or
+ * the canonical class name), the last
  * paused page as referrer, and the previous event's title and path, then enqueues it. On pause it
  * enqueues a second record carrying the measured duration. Static fields link the callbacks:
  * createdActivities sets freshStart on the next resume, and startedCount clears the referrer once
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -53,13 +56,19 @@
      * Hash codes of activities that were created but not yet resumed or destroyed.
      */
     public static final HashSet<Integer> createdActivities = new HashSet<Integer>(8);
+    /**
+     * Runs of whitespace inside a page title, line breaks and non-breaking spaces included; each
+     * run is reported as a single space.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public void onActivityResumed(final Activity activity) {
         String pageName = activity.getClass().getName();
         final long now = System.currentTimeMillis();
 
-        String title = AppSettings.getPageTitle(activity);
+        // Never null: a page without any usable title gets "".
+        String title = resolveTitle(activity);
         PagePath anno;
         String path;
 
@@ -84,7 +93,7 @@
         // The resume record gets -1; the copy enqueued on pause carries the real duration.
         event.duration = -1;
         event.referrer = referrer == null ? "" : referrer;
-        event.title = title == null ? "" : title;
+        event.title = title;
         // Taken before lastEvent is overwritten below, so lastTitle and lastPath describe the
         // previous page.
         PageEvent last = lastEvent;
@@ -143,6 +152,42 @@
         return pendingEvent != null ? pendingEvent : pendingEvent;
     }
 
+    /**
+     * Returns the title reported for the page: the configured page title when it has visible
+     * text, otherwise the title the activity itself shows, both cleaned up by normalizeTitle.
+     * Never returns null; a page with no usable title gets "".
+     */
+    static String resolveTitle(Activity activity) {
+        String configured = normalizeTitle(AppSettings.getPageTitle(activity));
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        // Fall back to the window title (the manifest label or whatever setTitle last set), so
+        // pages without a configured title still get a readable name in reports.
+        return normalizeTitle(activity.getTitle());
+    }
+
+    /**
+     * Drops invisible format characters, collapses every run of whitespace (line breaks and
+     * non-breaking spaces included) to a single space and trims the ends. For example
+     * "  Order\n details  " becomes "Order details". Returns "" for null or blank input.
+     */
+    static String normalizeTitle(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        // Zero-width spaces and direction marks would make two titles that look the same count
+        // as different pages, so they go before the whitespace is collapsed.
+        StringBuilder visible = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return TITLE_WHITESPACE.matcher(visible).replaceAll(" ").trim();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         createdActivities.add(activity.hashCode());
